Collectors of the floating-entry flow keep the last entity after its end time passes, because nothing is emitted until new data arrives or the state is reset. They should receive null within about a second of expiry, so that a stale entry does not stay on screen.

The init block builds the flow with stateFlow.map, so isAvailable() runs only when stateFlow delivers a value. The result is right at that moment and is never revisited. The comment above init speaks of expired entities, so availability depends on time as well as on content, yet time passing alone triggers nothing. A collector that received a valid entity therefore keeps it after it expires, unless another value replaces it.

I want the flow to keep watching the entity it has just emitted. transformLatest fits: it emits the entity, rechecks isAvailable() at a fixed interval, and emits null once the check fails. A new value from stateFlow cancels the running check, so an old entity can never clear a newer one. A single delay computed from the end time would wake up less often, but it would repeat the expiry rule here and could drift if the clock is corrected. Combining stateFlow with an endless ticker would also work, but it would keep ticking when there is nothing to expire. One second is precise enough for a floating entry, and the loop runs only while a collector is active and the entity is available.

Take an entity that expires ten seconds after it is pushed. Today the collector gets the entity and then nothing more. With the change it gets the entity, and then null at the first check after expiry, at most about a second late. An entity that has already expired when it is pushed still gives null at once, and distinctUntilChanged still hides a second null.

transformLatest buffers its output, whereas a slow collector of the mapped StateFlow skips intermediate values, so I add conflate to keep that behaviour. The operator is marked experimental, which calls for an opt-in on the class. A test should pin down the entity followed by null on expiry, a replacement arriving before expiry with no null in between, and silence when one expired entity follows another. It probably needs control over the clock that isAvailable() reads, because virtual coroutine time alone would not move it.

@@ -14,16 +14,23 @@
 import com.bralefen.network.HttpUtilsLite
 import com.bralefen.utils.DisplayUtils
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
 import org.json.JSONObject
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class FloatingDataManager {
     companion object {
+        // How often an emitted entity is rechecked for expiry.
+        private const val EXPIRY_CHECK_INTERVAL_MS = 1000L
+
         private val instance =
             FloatingDataManager()
 
@@ -48,16 +55,19 @@
 
     /**
      * Mapping unavailable entities to null before distinctUntilChanged means a switch from one
-     * expired entity to another expired one emits nothing.
+     * expired entity to another expired one emits nothing. An emitted entity is rechecked until it
+     * expires, and then null follows. A newer value cancels that check.
      */
     init { //过滤逻辑，只通知有效的
-        flow = stateFlow.map {
-            if (it?.isAvailable() == true) {
-                return@map it
-            } else {
-                return@map null
-            }
-        }.distinctUntilChanged()
+        flow = stateFlow.transformLatest<FloatingDataEntity?, FloatingDataEntity?> { entity ->
+            if (entity != null && entity.isAvailable()) {
+                emit(entity)
+                while (entity.isAvailable()) {
+                    delay(EXPIRY_CHECK_INTERVAL_MS)
+                }
+            }
+            emit(null)
+        }.conflate().distinctUntilChanged()
     }
 
     /**
